Every call to get the service works out the base URL, reading two string resources on an emulator and repeating the trailing-slash handling, even though only the first call ever uses it. The URL choice should be stated once and worked out only when the client is built.

Today getService starts by calling MelreZoUtil.isSimulator() and reading R.string.server_ip with a "/" appended. On an emulator it then reads R.string.server_simulator_ip, appends "/" again, and overwrites the first value. Only after all that does it check whether retrofit is null. Once the client is cached, every later call still does the simulator check and one or two resource lookups, then throws the result away. The comment above the null check admits this. The slash concatenation also appears twice, so the rule "Retrofit wants a trailing slash" is only partly written down.

I want the choice between the two resources made in one place. A small private helper takes the context and the simulate flag, picks the resource id with a conditional, reads it once and appends "/". The comment about the trailing slash moves onto that helper, because that is where the slash is added. The simulator check and the call to the helper move inside the retrofit == null branch, next to the hostnameVerifier decision that also uses simulate. The local baseUrl still feeds .baseUrl(baseUrl), so the builder chain stays as it is. I considered removing the unused BASE_URL constants at the same time, but that is a separate cleanup and tests reach into this class by reflection, so I am leaving its fields alone.

Take an emulator where the client is not built yet. Today that call reads server_ip, discards it, then reads server_simulator_ip plus "/". With the helper it reads only server_simulator_ip plus "/", and that string goes to Retrofit. A second call after the client exists reads no resources and skips isSimulator entirely, instead of doing both and ignoring the result. The proxy returned is the same.

Tests reset the static retrofit field by reflection before they call getService. In that case the helper runs again, so each test still gets a client built with the URL for its own simulate value. The comment on the caching has to change because "later calls still work out baseUrl" will no longer be true. A test could check that on the emulator path the built client's base URL comes from server_simulator_ip and ends in a slash.

@@ -35,20 +35,12 @@
 
     public static GeneralAppService getService(Context context) {
 
-        boolean simulate = MelreZoUtil.isSimulator();
+        // Only the first call builds the client; the context and base URL from that call stay in
+        // use for every later call.
+        if (retrofit == null) {
 
-        // Retrofit rejects a base URL that does not end in a slash, which is why "/" is appended
-        // to the resource value.
-        String baseUrl = context.getResources().getString(R.string.server_ip) + "/";
-
-        // If emulator, use local server IP
-        if (simulate) {
-            baseUrl = context.getResources().getString(R.string.server_simulator_ip) + "/";
-        }
-
-        // Only the first call builds the client; later calls still work out baseUrl, but the
-        // cached instance never picks it up.
-        if (retrofit == null) {
+            boolean simulate = MelreZoUtil.isSimulator();
+            String baseUrl = resolveBaseUrl(context, simulate);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new JwtAuthenticationInterceptor(context));
@@ -73,6 +65,13 @@
         // interceptor.
         return retrofit.create(GeneralAppService.class);
 
+    }
+
+    // Retrofit rejects a base URL that does not end in a slash, which is why "/" is appended
+    // to the resource value. On an emulator the local server IP is used instead.
+    private static String resolveBaseUrl(Context context, boolean simulate) {
+        int serverIpRes = simulate ? R.string.server_simulator_ip : R.string.server_ip;
+        return context.getResources().getString(serverIpRes) + "/";
     }
 
     private static class JwtAuthenticationInterceptor implements Interceptor {
